When the settings screen we pick for exempting the app from background restrictions refuses to launch, the user only gets an error toast, even though another suitable screen on the same phone might open. Opening the settings should move on to the next suitable screen, ending with the general settings. The error toast should appear only when none of them can be launched.

openSettings takes exactly one intent and gives it one attempt. getCallableIntent returns the first entry of POWERMANAGER_INTENTS that passes isIntentCallable, then tries the application details screen, and openSettings substitutes Settings.ACTION_SETTINGS only when the result is null. All of these fallbacks therefore depend on resolution. The existing comment already says that resolving does not guarantee launching, because an activity that is not exported resolves and still makes startActivity throw a SecurityException. In that case the catch block shows the toast, and the remaining candidates are never considered.

Take a phone where the first vendor entry resolves but is not exported. Today startActivity throws, the user sees R.string.error_open_protected_settings and stays where they were. With the new behaviour the failure is logged as a warning, and the next resolvable vendor entry is tried. If there is none, the intent for ACTION_APPLICATION_DETAILS_SETTINGS follows, and it normally opens. On a phone where neither a vendor entry nor the details screen resolves, both versions launch Settings.ACTION_SETTINGS.

I want the helper to supply every callable candidate in order, and openSettings to stop at the first one that launches. Checking the exported flag inside isIntentCallable would be the smaller alternative, but it covers only one cause of failure. A required permission can also make startActivity throw, so the launch itself is the only reliable check. I prefer a sequence to a list because it is lazy: a later entry is resolved only after an earlier one has failed. The usual case then does no more package manager queries than it does now. The general settings intent moves into the helper as the last element, unconditionally, since today it is also launched without a resolution check.

The order of candidates stays the same, so a phone where the first choice launches behaves as before. The loop has to return right after a successful startActivity, otherwise several screens would open on top of each other. The toast belongs after the loop so that it appears once and not for every failed candidate. I keep the last exception so that the final Timber.e call still carries a cause, while each single failure becomes a warning. RegistrationViewModel and SettingsViewModel both call openSettings with just a context, and that signature does not change. If a caller passes a context from which no activity can be started, every candidate fails and the user still gets the one toast. A screen that launches and then closes itself or shows nothing useful is not detected, because startActivity does not throw for it.

A test should use a context whose startActivity throws for the first resolvable intent, and check that the second candidate is launched and no toast appears. A second test should make every launch throw and expect exactly one toast after Settings.ACTION_SETTINGS has been attempted. A third should check that startActivity is called only once when the first candidate succeeds. The comments that describe the single choice need to match the new behaviour too.

@@ -1,10 +1,10 @@
 /*
  * Opens a settings screen where the user can exempt the app from background or autostart
- * restrictions. openSettings asks getCallableIntent for the first entry of a fixed list of
- * vendor-specific explicit intents that the package manager can resolve. If none resolves, it
- * falls back to this app's details screen, and when that does not resolve either, to the general
- * settings screen. Resolution uses the application context, while launching uses the caller's
- * context. A failed launch is logged and reported to the user with a toast instead of propagating.
+ * restrictions. openSettings launches the first candidate from getCallableIntents that starts
+ * without an exception. The candidates are the resolvable entries of a fixed list of
+ * vendor-specific explicit intents, then this app's details screen if it resolves, and finally the
+ * general settings screen. Resolution uses the application context, while launching uses the
+ * caller's context. Failed launches are logged, and the user sees a toast only when all of them fail.
  */
 package cz.evdero.datasms.activities.usecase
 
@@ -25,40 +25,51 @@
 class PhonePowerUseCase @Inject constructor(@ApplicationContext private val mAppContext: Context) {
 
     fun openSettings(context: Context) {
+        var lastError: Exception? = null
+
         // Otevření aktivity správce baterie
-        val intent = getCallableIntent() ?: Intent(Settings.ACTION_SETTINGS)
+        // Resolving does not guarantee launching: for example, an activity that resolves but is
+        // not exported makes startActivity throw a SecurityException. The next candidate is
+        // tried in that case.
+        for (intent in getCallableIntents()) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                Timber.w(e, "Nelze spustit intent %s", intent)
+                lastError = e
+            }
+        }
 
-        // Resolving does not guarantee launching: for example, an activity that resolves but is
-        // not exported makes startActivity throw a SecurityException, which the catch below
-        // handles.
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Timber.e(e, "Otevreni aktivity s nastavenim se nezdarilo. Provedte nastaveni rucne.")
-            Toast.makeText(context, R.string.error_open_protected_settings, Toast.LENGTH_LONG).show()
-        }
+        Timber.e(lastError, "Otevreni aktivity s nastavenim se nezdarilo. Provedte nastaveni rucne.")
+        Toast.makeText(context, R.string.error_open_protected_settings, Toast.LENGTH_LONG).show()
     }
 
-    // Vrací volatelný intent na otevření aktivity
-    private fun getCallableIntent(): Intent? {
+    // Vrací postupně volatelné intenty na otevření aktivity, další se hledá až při vyžádání
+    private fun getCallableIntents(): Sequence<Intent> = sequence {
 
         // Vyzkouší všechny aktivity a vyhledá zda je některá volatelná
         for (intent in POWERMANAGER_INTENTS) {
-            // List order is the priority: the first resolving entry wins, so for a package with
-            // two entries the later one is tried only if the earlier class is absent.
+            // List order is the priority: for a package with two entries the later one is tried
+            // only if the earlier class is absent or fails to launch.
             if (isIntentCallable(intent)) {
                 Timber.d("Volatelny intent %s", intent.component)
-                return intent
+                yield(intent)
             }
         }
 
-        // Není podporované ani jedno ROM od známých výrobců.
+        // Není podporované ani jedno ROM od známých výrobců, nebo aktivitu nelze spustit.
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", mAppContext.packageName, null)
         )
 
-        return if (isIntentCallable(intent)) intent else null
+        if (isIntentCallable(intent)) {
+            yield(intent)
+        }
+
+        // Poslední možnost je obecné nastavení
+        yield(Intent(Settings.ACTION_SETTINGS))
     }
 
     // Vrací, zda je možné intentem otevřít aktivitu
